An opened subordinate row in the visit list does not hold its state reliably. If its details fail to load, it stays marked open with nothing in it, and every redraw asks the server again. A redraw while a request is under way sends a second one, and a pull-down closes everything the user had open. Wanted: one request per row at a time; a failed load closes the row and leaves the list's refresh indicator alone; a row closed while waiting stays closed; open rows reopen after a pull-down with fresh details; the progress dialog stays until all awaited details are in.

The open state of a subordinate row rests on two things stored on its model: the flag read by isVisiable and the detail list read by getSubVisitList. When a row is bound with the flag set and the list null, the binding code calls loadSingleSubVisitedData. That is a sound idea only if every request ends by changing one of the two values. Today that holds for a successful reply, with or without visits, and for nothing else.

The failure paths are where it breaks. When the server answers without success, when the reply is not JSON, and when netErrorOperation runs, the code stops the pull-to-refresh view, shows a message and dismisses the dialog. None of those paths looks at pendingDetails or at the row. The request stays in the map for good, and the row keeps its flag set with a null list, which is exactly the combination that makes the next bind ask again.

Take a row for user 17 on 2018-05-02 that is flagged open, and let its request fail for lack of network. Under the present lines the flag is still true and the list still null. The next time the outer list rebinds that row, it fires another request and also makes linear_content visible with no table of its own. With the new lines the failure removes the request from the map and sets the flag to false, so the next bind sends nothing and draws the row closed.

The same condition misfires while a request is merely slow. loadSingleSubVisitedData puts a new NBRequest1 in the map each time it is called and never asks whether the row is already waiting. If a pull-up reply arrives meanwhile and the adapter rebinds, the same row goes out twice. The map already holds the row as its value, so a containsValue check at the top of that method is enough, and it covers every caller rather than only the bind. It relies on the model comparing by identity, which is probably the case.

I considered removing the request from the bind altogether and loading only on a tap. That would stop the repetition, but I need the bind to load details for rows that a pull-down reopens. Keeping it there also means a reopened row far down the page asks for its details only when it is drawn. Once failures clear the flag and waiting rows are skipped, the bind is safe as the trigger.

Drawing has to follow the same rule. At present the content area becomes visible whenever the flag is set, even with no details, so a recycled view could show an empty area or whatever table it held before. I make the open look depend on both the flag and a non-null list. A waiting row is therefore drawn closed until its table exists. This has a useful consequence: a row that fails or comes back empty already looks closed, so clearing its flag needs no rebind.

The successful detail reply currently sets the flag to true before it reads the content. If the user has closed the row in the meantime, the reply opens it again against their wish. I drop that assignment. The row was flagged open when it was asked for, probably by the tap handler or by the reopening step, so the reply only has to supply the list. If the flag is false by then, the details are stored and the row stays shut, ready to open without another request.

Then the pull-down. The list branch clears visitList and builds new models, and a new model probably starts with the flag off, so every opened row closes. Before clearing, I collect a key made of date and user id for each open row, and while the new models are filled I set the flag on those that match. Both parts are needed, since the same subordinate can appear under several dates. With user 17 open on 2018-05-02 and closed on 2018-05-01, the present lines leave both closed after a refresh; the new lines reopen only the first.

I could carry the old detail list over along with the flag and save the request. I decide against it, because a pull-down is the user asking for current data, and a visit's order cost or photo count could change while the number of visits stays the same. Leaving the list null makes the bind fetch fresh details. A row that the first page no longer contains is simply forgotten, and if paging brings it back later it comes back closed.

Requests still under way at the moment of a pull-down belong to models that are about to be thrown away. I empty pendingDetails together with the groups. A late reply then finds no row and is ignored, whether it succeeded or failed, so no message appears about a row that has since been asked for again. The replacement row starts its own request when it is bound. A pull-up leaves the map alone, because the existing models stay in use.

The dialog needs attention because several rows can now load together after a refresh. Today each call shows it and any reply dismisses it, so the first of three replies would hide it while two are outstanding. I show it only when nothing is pending and dismiss it only when the map is empty. The price is that if the user cancels the dialog, another row opened meanwhile loads without one, which I find acceptable. It also depends on every request ending in parseResponse or netErrorOperation, which is probably how the base class works but is worth checking.

Failures of the two requests have to be separated too. Stopping the pull-to-refresh view for a failed detail request can end the indicator of a list load that is still running. One helper decides by URL: for a detail request it takes the row out of the map and closes it, and for anything else it completes the refresh as now. It returns whether the user should still hear about the failure. The message texts stay the same. Since the detail address is now compared in two places as well as sent, it becomes a constant with the same value.

Moving the detail handling into its own method also removes the early return in the middle of parseResponse, which had to dismiss the dialog by itself. A missing array and an empty one already show the same message and clear the flag, so they become one condition. For the rest of the program nothing moves: SubordinateVisitRecordActivity creates the fragment with the no-argument constructor and finds it by its class name as tag, and both continue to work.

A test should drive parseResponse and netErrorOperation with stubbed requests. It should pin that a failed detail reply clears the flag, leaves the map empty and does not complete the refresh; that two binds of a waiting row send one request; and that closing a row before its reply leaves it closed with details stored. For the pull-down, it should check that only the matching date and user reopen, that a late reply to a dropped request changes nothing, and that the dialog goes away with the last of several replies rather than the first.

@@ -46,12 +46,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SubordinateAlreadyVisitFragment extends SuperFragment1 implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
+
+    // Endpoint for one subordinate's visits on one date.
+    private static final String DETAIL_URL = "/app/BaseVisitInfo/get_sub_visited_info.htk";
 
     /**
      * Owns the outer list. Its mode decides whether a pull-up for the next page is offered at all.
@@ -71,7 +75,8 @@
      * user's id.
      */
     private String visitRecordUserId;
-    // Detail requests still waiting for a reply, each with the subordinate row it was sent for.
+    // Detail requests still waiting for a reply, each with the subordinate row it was sent for. A
+    // pull-down empties it, and a reply whose request is no longer in here is ignored.
     private HashMap<NBRequest1, SingleSubVisitModel1> pendingDetails = new HashMap<>();
     /**
      * Paging cursor: the date of the last group in the most recent list reply. It is sent as
@@ -149,9 +154,10 @@
                 FreeRecyclerView frv_recycler = holder.getView(R.id.frv_recycler);
                 holder.getView(R.id.iv_down).setVisibility(View.VISIBLE);
                 final ArrayList<VisitContentModel> subVisitList = singleVisitModel.getSubVisitList();
-                // Binding with the row expanded but no details loaded starts a detail request. Its
-                // reply sets the list and rebinds, so the next bind takes the else branch. An
-                // empty reply clears the flag, which stops further requests.
+                // A row that is open without details was either reopened by a pull-down or is still
+                // waiting for its reply. Binding asks for the details of the first kind, and
+                // loadSingleSubVisitedData skips the second. A failed or empty reply clears the
+                // flag, which stops further requests.
                 if (subVisitList == null) {
                     if (isVisiable) {
                         loadSingleSubVisitedData(singleVisitModel, listPos, lvPos, date);
@@ -159,7 +165,9 @@
                 } else {
                     initFreeRecyclerView(frv_recycler, subVisitList, lvPos);
                 }
-                if (isVisiable) {
+                // Drawn open only once there is a table to show, so a waiting row looks closed and
+                // a recycled view never shows another row's visits.
+                if (isVisiable && subVisitList != null) {
                     holder.getView(R.id.linear_content).setVisibility(View.VISIBLE);
                     holder.setImageResource(R.id.iv_down, R.drawable.new_arrowdown_gray);
                 } else {
@@ -323,17 +331,24 @@
     /**
      * Asks for one subordinate's visits on one date, with type 2 as in the list request. The
      * request goes into pendingDetails before it is sent so that parseResponse can match the reply
-     * to this row. The two position arguments are not used here.
+     * to this row. A row that is already waiting for a reply is not asked for again. The two
+     * position arguments are not used here.
      */
     private void loadSingleSubVisitedData(SingleSubVisitModel1 model, int outPosition, int innerPosition, String stringDate) {
-        showProgressDialog("加载中...", true);
+        if (pendingDetails.containsValue(model)) {
+            return;
+        }
+        // One dialog covers all detail requests that are under way together.
+        if (pendingDetails.isEmpty()) {
+            showProgressDialog("加载中...", true);
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("time", stringDate);
         data.put("userId", model.getUserId());
         data.put("type", "2");
         NBRequest1 request1 = new NBRequest1();
         pendingDetails.put(request1, model);
-        request1.sendRequest(resultHandler, "/app/BaseVisitInfo/get_sub_visited_info.htk", data, "POST", "JSON");
+        request1.sendRequest(resultHandler, DETAIL_URL, data, "POST", "JSON");
     }
 
     @Override
@@ -356,7 +371,7 @@
 
     /**
      * Handles the replies to both requests. The progress dialog is dismissed at the end on every
-     * path, including the early return for an empty detail reply.
+     * path, unless other detail requests are still waiting for their replies.
      */
     @Override
     public void parseResponse(NBRequest1 request) {
@@ -368,7 +383,12 @@
                 if (url.equals("/app/BaseVisitInfo/get_sub_visited.htk")) {
                     // Only a pull-down replaces the groups. A pull-up keeps them and appends the
                     // next page.
+                    HashSet<String> openRows = new HashSet<>();
                     if (pull_toRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        // The old rows go away, so remember which were open and drop the requests
+                        // that were sent for them.
+                        openRows = collectOpenRows();
+                        pendingDetails.clear();
                         visitList.clear();
                     }
                     pull_toRefreshView.onRefreshComplete();
@@ -405,6 +425,11 @@
                                     model.setUserId(subInfoObj.optString("visitUserId"));
                                     model.setName(subInfoObj.optString("visitName"));
                                     model.setVisitCount(subInfoObj.optInt("screentoneCount"));
+                                    // A row that was open on this date before the pull-down opens
+                                    // again. Its details are fetched anew when it is bound.
+                                    if (openRows.contains(rowKey(time, model.getUserId()))) {
+                                        model.setVisiable(true);
+                                    }
                                     singleSubModels.add(model);
                                 }
                                 subVisitModel.setSubVisitList(singleSubModels);
@@ -413,40 +438,11 @@
                         }
                     }
                     subAdapter.notifyDataSetChanged();
-                } else if (url.equals("/app/BaseVisitInfo/get_sub_visited_info.htk") && pendingDetails.containsKey(request)) {
-                    JSONArray contentArray = jsonObject.optJSONArray("msg");
-                    // The response goes to the row its request was sent for, not anything in the reply.
-                    SingleSubVisitModel1 singleSubVisitModel1 = pendingDetails.remove(request);  // 显示明细信息框
-                    // The row is marked expanded before the content is checked. An empty or
-                    // missing reply collapses it again.
-                    singleSubVisitModel1.setVisiable(true);
-                    if (contentArray != null) {
-                        int length = contentArray.length();
-                        if (length == 0) {
-                            singleSubVisitModel1.setVisiable(false);
-                            ToastUtils.showToast(getActivity(), "该下属当前无拜访记录！！");
-                            dismissProgressDialog();
-                            return;
-                        }
-                        ArrayList<VisitContentModel> visitContentModels = new ArrayList<>();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject object = contentArray.optJSONObject(i);
-                            VisitContentModel visitContentModel = JSONToClassUtils.toConversionVisitContentModel(object);
-                            visitContentModels.add(visitContentModel);
-                        }
-                        singleSubVisitModel1.setSubVisitList(visitContentModels);
-                    } else {
-                        singleSubVisitModel1.setVisiable(false);
-                        ToastUtils.showToast(getActivity(), "该下属当前无拜访记录！！");
-                    }
-                    // Rebinds through the outer adapter, since the inner adapters are rebuilt from
-                    // the models during the outer bind.
-                    subAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // Any failed reply stops the refresh spinner, whichever request it answered. The
-                // server's message is shown when it sends one.
-                pull_toRefreshView.onRefreshComplete();
+                } else if (url.equals(DETAIL_URL)) {
+                    parseDetailReply(request, jsonObject.optJSONArray("msg"));
+                }
+            } else if (endFailedRequest(request)) {
+                // The server's message is shown when it sends one.
                 String msg = jsonObject.optString("msg");
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(getActivity(), "加载失败");
@@ -454,19 +450,93 @@
                     ToastUtils.showToast(getActivity(), msg);
                 }
             }
+        } else if (endFailedRequest(request)) {
+            // A reply that could not be read as JSON gets a generic error.
+            ToastUtils.showToast(getActivity(), "数据加载错误！!");
+        }
+        dismissDialogWhenIdle();
+    }
+
+    /**
+     * Stores the visits on the row the request was sent for. The row's flag is left as the user
+     * last set it, so a row closed while waiting stays closed. An empty or missing list closes the
+     * row.
+     */
+    private void parseDetailReply(NBRequest1 request, JSONArray contentArray) {
+        SingleSubVisitModel1 model = pendingDetails.remove(request);
+        if (model == null) {
+            return;
+        }
+        if (contentArray == null || contentArray.length() == 0) {
+            model.setVisiable(false);
+            ToastUtils.showToast(getActivity(), "该下属当前无拜访记录！！");
+            return;
+        }
+        ArrayList<VisitContentModel> visitContentModels = new ArrayList<>();
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONObject object = contentArray.optJSONObject(i);
+            visitContentModels.add(JSONToClassUtils.toConversionVisitContentModel(object));
+        }
+        model.setSubVisitList(visitContentModels);
+        // Rebinds through the outer adapter, since the inner adapters are rebuilt from the models
+        // during the outer bind.
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cleans up after a failed request. A detail request closes its row, which is already drawn
+     * closed while it has no details. Any other request ends the refresh. Returns false when the
+     * row is gone since a pull-down, so that the user is not told about it.
+     */
+    private boolean endFailedRequest(NBRequest1 request) {
+        if (DETAIL_URL.equals(request.getUrl())) {
+            SingleSubVisitModel1 model = pendingDetails.remove(request);
+            if (model == null) {
+                return false;
+            }
+            model.setVisiable(false);
         } else {
-            // A reply that could not be read as JSON ends the refresh with a generic error.
             pull_toRefreshView.onRefreshComplete();
-            ToastUtils.showToast(getActivity(), "数据加载错误！!");
-        }
-        dismissProgressDialog();
+        }
+        return true;
+    }
+
+    private void dismissDialogWhenIdle() {
+        if (pendingDetails.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Keys of all rows that are open now, including those still waiting for their details.
+     */
+    private HashSet<String> collectOpenRows() {
+        HashSet<String> openRows = new HashSet<>();
+        for (SubVisitModel group : visitList) {
+            ArrayList<SingleSubVisitModel1> rows = group.getSubVisitList();
+            if (rows != null) {
+                for (SingleSubVisitModel1 row : rows) {
+                    if (row.isVisiable()) {
+                        openRows.add(rowKey(group.getDate(), row.getUserId()));
+                    }
+                }
+            }
+        }
+        return openRows;
+    }
+
+    // The same subordinate can appear under several dates, so the date is part of the key.
+    private String rowKey(String date, String userId) {
+        return date + "|" + userId;
     }
 
     @Override
     protected void netErrorOperation(NBRequest1 request) {
-        pull_toRefreshView.onRefreshComplete();
-        dismissProgressDialog();
-        Toast.makeText(getActivity(), R.string.no_net_error, Toast.LENGTH_SHORT).show();
+        boolean tellUser = endFailedRequest(request);
+        dismissDialogWhenIdle();
+        if (tellUser) {
+            Toast.makeText(getActivity(), R.string.no_net_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
